Some native state only makes sense as a group, yet it can only be read one value at a time. The active profile's name, uid and ts, the details of a received profile, and the received device state each need several calls, and another thread can handle a message or switch profiles between them. A caller can then pair the uid of one profile with the ts of another. Callers need a way to get each of these three groups as one consistent, unchanging set of values. The existing single-value getters must keep working exactly as they do.

The class is a thin layer over a native library, and its whole concurrency story is the class lock: every public method is static synchronized, so calls from all threads are serialized. That protects each call, but it says nothing about two calls made one after the other. getActiveProfileName takes the lock, asks native code for one string and lets the lock go. getActiveProfileTs does the same for one long. Between those two moments any other thread is free to run any other method of the class.

That matters because a profile is identified by a pair, not by one number. The active profile lookup elsewhere in the program passes MzControl.getActiveProfileUid() and MzControl.getActiveProfileTs() side by side into getById, so it already depends on two separately locked reads describing the same profile. Nothing in the present code guarantees that they do.

Take concrete values. The active profile has uid 10, ts 100 and the name "Home". One thread reads the uid and gets 10. Before it reads the ts, a second thread makes the profile with uid 20 and ts 200 active. The first thread then reads 200. It holds uid 10 with ts 200, a pair that belongs to no profile in this example, and a lookup with that pair finds nothing or, worse, something unrelated. No exception is thrown and every individual call is correct.

With a grouped read the same interleaving has only two outcomes. If the first thread gets the lock first, it sees "Home", 10 and 100 together. If the second thread's switch goes first, it sees the other profile's name with 20 and 200. The mixed pair cannot come out, because the switch has to wait for the same lock that the grouped read holds across all three native calls.

The received profile is more exposed, because it is described by more values: name, uid, ts, compensation level, and the predefined and protected flags. Each of these has its own getter today. handleMsg is where incoming bytes enter native code, and it probably replaces the received profile when a new one arrives. If a message with a second profile is handled halfway through the reads, a caller could show the name of the first profile beside the protected flag of the second.

A third group has the same shape: the received power state, the received processing state and the remote version string. I can't tell from this side whether native code fills all three from the same message, so I should not promise that. What I can promise is that all three are read at one moment, with no other call into this class in between, and the comment on the type should say exactly that and no more.

The obvious alternative is to tell callers to write synchronized (MzControl.class) around their own sequences. It would work, since the static methods lock that same object and Java locks are reentrant. But it moves a detail of this class into every call site, and any caller who forgets gets the same silent mixing as today. The grouping belongs next to the lock that makes it correct.

Another option would be returning an ApsProfile, since that type already carries a uid and a ts. I would rather not. I don't want to lean on how it is constructed, and it probably stands for an entry in the stored list, which a received profile need not be yet. Small value types nested here, beside ApsVersionResult, keep the meaning clear: these are copies of what native code reported, not handles to something that can be acted on.

A new native function returning everything at once would also solve it, but that needs work in the library itself. The natives for each individual value already exist, and calling several of them under one lock hold gives the consistency that matters here. So getActiveProfileSnapshot, getReceivedProfileSnapshot and getReceivedDeviceSnapshot are ordinary Java methods over the existing natives, each passing mzControlInstance just as the single getters do.

For the types, ProfileSnapshot holds name, uid and ts, and ReceivedProfileSnapshot extends it with the three extra values, so code that only needs an identity can accept either one. ReceivedDeviceSnapshot stands alone. All fields are final and there are no setters, which means a snapshot can be passed from a message thread to a user interface thread without further locking. The constructors are private: only this class should be able to claim that a set of values was read together.

The handle lifecycle deserves a thought too. reload swaps the handle and destroy resets it to 0, and either can fall between two separate reads today, so one value could come from the live instance and the next from a call that passes 0. Inside a snapshot the handle cannot change, since those methods need the same lock. A snapshot taken before init or after destroy passes 0 for every value, as the single getters do, and I don't add a different rule for it. If native code returns null for a name, the snapshot simply carries that null.

There is a limit to state honestly. The lock covers calls that go through this class. If the library runs threads of its own that alter the same state, a Java lock does not stop them; whether it does still has to be checked in the native sources. A snapshot is also a picture of the past: after it is returned, the active profile may change. It guarantees that the values belong to one another, not that they are still current. The cost is that the lock is held for up to six short native calls instead of one, which should be harmless if these getters are as simple as they look.

The existing getters keep their signatures and bodies, so code that reads a single value, or that reads two and accepts the risk, behaves as before. Their comments should send readers to the grouped reads where pairing matters: at getActiveProfileTs, at isReceivedProfilePredefined and at handleMsg. The class header says that each public method forwards to a native counterpart, which stops being true for the three new ones, so that sentence has to change as well. Moving the existing lookup over to the snapshot is a sensible follow-up in its own file.

A test needs the natives replaced by a double, since the class loads mz_control when it initializes. The useful cases are that each snapshot getter returns the value of its own native, with distinct values for power state and processing state and for the two flags, so that swapped arguments of the same type are caught. A second case should hold one native read open while another thread calls handleMsg, and check that the message is not processed until the snapshot is complete. A last one should take a snapshot, change the native state, and confirm that the earlier object still reports 10 and 100.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native library as static methods that share one native instance handle. Every public
  * method is static synchronized, so calls from all threads are serialized on the class object.
- * Each public method forwards to a private native counterpart, mostly with the stored handle as
+ * Each public method forwards to a private native counterpart, except the snapshot methods, which
+ * combine several native calls under one hold of the class lock. Most pass the stored handle as
  * the first argument. init stores the handle that Init returns, reload swaps it for the one Reload
  * returns, and destroy calls Destroy and then resets it to 0; wrappers called before init or after
  * destroy pass 0. Methods that take an ApsProfile hand only its uid and ts to native code.
@@ -33,6 +34,91 @@
     }
 
     /**
+     * Name and identity of one profile, all read during a single hold of the class lock. The
+     * values never change afterwards, so a snapshot can be handed to other threads.
+     */
+    public static class ProfileSnapshot {
+        private final String name;
+        private final long uid;
+        private final long ts;
+
+        private ProfileSnapshot(String name, long uid, long ts) {
+            this.name = name;
+            this.uid = uid;
+            this.ts = ts;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getTs() {
+            return ts;
+        }
+    }
+
+    /**
+     * A received profile together with the values that are only reported for received profiles.
+     */
+    public static final class ReceivedProfileSnapshot extends ProfileSnapshot {
+        private final float compensationLevel;
+        private final boolean isPredefined;
+        private final boolean isProtected;
+
+        private ReceivedProfileSnapshot(String name, long uid, long ts, float compensationLevel,
+                boolean isPredefined, boolean isProtected) {
+            super(name, uid, ts);
+            this.compensationLevel = compensationLevel;
+            this.isPredefined = isPredefined;
+            this.isProtected = isProtected;
+        }
+
+        public float getCompensationLevel() {
+            return compensationLevel;
+        }
+
+        public boolean isPredefined() {
+            return isPredefined;
+        }
+
+        public boolean isProtected() {
+            return isProtected;
+        }
+    }
+
+    /**
+     * Received device state, read at one moment. The values need not stem from the same message;
+     * only the reads are guaranteed to have no other call of this class between them.
+     */
+    public static final class ReceivedDeviceSnapshot {
+        private final int powerState;
+        private final int processingState;
+        private final String apsVersion;
+
+        private ReceivedDeviceSnapshot(int powerState, int processingState, String apsVersion) {
+            this.powerState = powerState;
+            this.processingState = processingState;
+            this.apsVersion = apsVersion;
+        }
+
+        public int getPowerState() {
+            return powerState;
+        }
+
+        public int getProcessingState() {
+            return processingState;
+        }
+
+        public String getApsVersion() {
+            return apsVersion;
+        }
+    }
+
+    /**
      * Native handle passed by nearly every wrapper; 0 until init runs and again after destroy.
      * Only init, reload and destroy write it, always under the class lock.
      */
@@ -90,7 +176,19 @@
     }
 
     /**
-     * Returned as a long, the same type that the profile-based natives take for ts.
+     * Reads name, uid and ts of the active profile without letting another call in between, so
+     * the three always belong to the same profile.
+     */
+    public static synchronized ProfileSnapshot getActiveProfileSnapshot() {
+        return new ProfileSnapshot(
+                GetActiveProfileName(mzControlInstance),
+                GetActiveProfileUid(mzControlInstance),
+                GetActiveProfileTs(mzControlInstance));
+    }
+
+    /**
+     * Returned as a long, the same type that the profile-based natives take for ts. To get the uid
+     * that belongs to it as well, use getActiveProfileSnapshot.
      */
     public static synchronized long getActiveProfileTs() {
         return GetActiveProfileTs(mzControlInstance);
@@ -224,6 +322,16 @@
         return GetReceivedDeviceInfoPowerState(mzControlInstance);
     }
 
+    /**
+     * Reads the received power state, processing state and remote version in one go.
+     */
+    public static synchronized ReceivedDeviceSnapshot getReceivedDeviceSnapshot() {
+        return new ReceivedDeviceSnapshot(
+                GetReceivedDeviceInfoPowerState(mzControlInstance),
+                GetReceivedProcessingState(mzControlInstance),
+                GetRemoteApsVersion(mzControlInstance));
+    }
+
     public static synchronized int getReceivedProcessingState() {
         return GetReceivedProcessingState(mzControlInstance);
     }
@@ -234,6 +342,20 @@
 
     public static synchronized String getReceivedProfileName() {
         return GetReceivedProfileName(mzControlInstance);
+    }
+
+    /**
+     * Reads everything known about the received profile in one go; no message can be handled
+     * between the individual native calls.
+     */
+    public static synchronized ReceivedProfileSnapshot getReceivedProfileSnapshot() {
+        return new ReceivedProfileSnapshot(
+                GetReceivedProfileName(mzControlInstance),
+                GetReceivedProfileUid(mzControlInstance),
+                GetReceivedProfileTs(mzControlInstance),
+                GetReceivedProfileCompensationLevel(mzControlInstance),
+                IsReceivedProfilePredefined(mzControlInstance),
+                IsReceivedProfileProtected(mzControlInstance));
     }
 
     public static synchronized long getReceivedProfileTs() {
@@ -266,7 +388,8 @@
 
     /**
      * Incoming message bytes go to native code with the handle, and the outcome comes back as an
-     * ApsControlHandleMsgReturn.
+     * ApsControlHandleMsgReturn. A message may be handled between two separate getter calls of
+     * another thread; getReceivedProfileSnapshot and getReceivedDeviceSnapshot rule that out.
      */
     public static synchronized ApsControlHandleMsgReturn handleMsg(byte[] buffer) {
         return HandleMsg(mzControlInstance, buffer);
@@ -293,6 +416,10 @@
         deviceSubsysId, swVersion, isDeviceRcu);
 	}
 
+    /**
+     * Describes the received profile at the time of this call only; getReceivedProfileSnapshot
+     * returns the flag together with the uid and ts it belongs to.
+     */
     public static synchronized boolean isReceivedProfilePredefined() {
         return IsReceivedProfilePredefined(mzControlInstance);
     }
